The round pages can show a date twice and lose matches. The grouping only merges matches that sit next to each other. If a date comes back later in the slice, a second group with the same label is created, and the map entry for that date is overwritten. The first group's matches disappear, and both groups show the later list.

The map also keeps entries from earlier loads, for example after switching between local and tournament time. Each date should appear exactly once, in order of first appearance, with all of its matches. Every refresh should start clean.

loadMatches walks AppSettings.matches from startIndex up to endIndex and formats each match's date with DateFormatter.formatDate. It keeps a running list for the current date. When the formatted date changes, it stores that list in groupMatches under the old date, appends the new date to groupNames, and starts a fresh list. After the loop it stores the last list. The adapter and MatchClickListener then resolve each label in groupNames through groupMatches.

The weakness is that the labels come from a sequence, but the lists live in a map keyed by the same label. Whenever a date reappears after a different one, groupNames gets the label a second time. The later groupMatches.put for that date replaces the earlier list. The existing comment even says so: each put overwrites any earlier list stored under the same date. What reaches the screen is therefore inconsistent. The same heading appears twice, both headings expand to the most recent list, and the matches of the first run are not reachable at all.

A small example shows this. Suppose a slice of four matches formats to A, B, A, C. Today groupNames ends up as [A, B, A, C], and groupMatches holds A→[m2], B→[m1], C→[m3]. The adapter shows four groups, with m2 listed under both A headings, and m0 is gone. Tapping a child under the first A resolves to m2 instead of m0. With the change, the labels are [A, B, C], with A→[m0, m2], B→[m1] and C→[m3]. That is three groups holding all four matches exactly once.

Reappearing dates are not far-fetched here. The date string depends on AppSettings.useLocalTime, so converting to local time can shift a late match onto the next calendar day. If the list is ordered by match number rather than strictly by kick-off time, that shifted match can sit between matches of the neighbouring day. The pages are built over fixed index ranges such as 0 to 48 for the group stage, which is exactly where this interleaving would show up.

The second problem is that groupMatches is never reset. Only groupNames is replaced on each call. GroupRefreshTask calls loadMatches again while the page lives. If the time setting has changed between loads, the map still holds every date string produced before, next to the new ones. These stale entries are not displayed, because the adapter goes through groupNames. Still, the two collections then disagree about what the page contains, and anything that counts or iterates the map sees ghosts.

I want grouping by date value rather than by adjacency. Each formatted date becomes one group, positioned where its first match appears in the slice. Later matches with the same date are appended to that group's list. Order of first appearance keeps today's ordering for the ordinary case where equal dates are adjacent. A, A, B still gives [A, B] with A→[m0, m1] and B→[m2], so well-ordered data renders exactly as before.

The code itself suggests another route: keep the adjacency loop and, in the else branch, check whether the date already exists before adding a label. That would still need to look up the existing list and append to it, and it would still leave the awkward trailing put after the loop. It is simpler to have one step that takes a match, looks up its date's list in the map, creates the list and the label the first time, and appends the match. The first match and every later one go through the same path, so there is no special last-group case left to forget.

For the reset, I build the labels and the map in local variables and assign both fields only at the end. This replaces groupMatches on every load, just as groupNames is already replaced. It also means the two fields are always swapped together from one pass, even if a lookup in AppSettings.matches throws partway through. The old comment in loadMatches about groupMatches being kept becomes false, so it goes away. The comment on the fields is sharpened to say the labels are distinct and both collections are rebuilt together.

Replacing the map's identity rather than clearing it matters only to something that holds the old map. The refresh task is described as repeating both the grouping and the rebinding, so it probably builds a new adapter from the fragment's current fields, as onCreateView does. MatchClickListener holds the fragment and probably reads groupNames and groupMatches from it at tap time. Both should pick up the new pair. That still has to be checked against GroupRefreshTask, but groupNames has always been swapped this way, so nothing new is assumed.

Edge cases stay as they are. The match at startIndex is always read and grouped before the loop, as today. The loop runs from startIndex + 1 while i < endIndex, so an empty or inverted range still produces a single group holding that one match. The existing test constructs a bare fragment with both indices at zero and calls loadMatches, so it gets the same result as now. I drop the outer check that endIndex exceeds startIndex + 1, because the for condition already skips the loop in that case. Out-of-range indices into AppSettings.matches behave exactly as before; I am not changing bounds here. The raw ArrayList and HashMap types stay, matching the rest of the file.

Nothing outside loadMatches and the field comment needs to change. onCreateView still builds the adapter from groupNames and groupMatches and expands every group by index. With distinct labels, the group count simply equals the number of distinct dates. The refresh URL, the handler scheduling and the argument keys are untouched. newInstance callers get the same pages, just without duplicate headings.

A test should pin down the interleaved case by arranging a slice whose dates come out as A, B, A. It should assert that groupNames has two entries in first-appearance order, and that the list under A holds the first and third matches in slice order. A second case should call loadMatches twice with a different useLocalTime in between and assert that groupMatches has exactly as many keys as groupNames. It is also worth checking that the total of all list sizes equals the number of indices in the slice, since that is the invariant the present code breaks.

@@ -28,8 +28,9 @@
 {
 	Context context;
 	/**
-	 * Group labels in display order, each a key into groupMatches, which maps it to its list of
-	 * MatchData; MatchClickListener resolves taps through both.
+	 * Group labels in display order, each distinct and a key into groupMatches, which maps it to
+	 * its list of MatchData; MatchClickListener resolves taps through both. loadMatches rebuilds
+	 * both together, so groupMatches holds exactly the labels in groupNames.
 	 */
 	ArrayList groupNames = new ArrayList();
 	HashMap groupMatches = new HashMap();
@@ -53,42 +54,40 @@
 	    return f;
 	}
 	
-	// Groups the matches from startIndex up to endIndex by their formatted date
+	// Groups the matches from startIndex up to endIndex by their formatted date. Every date
+	// becomes exactly one group, placed where its first match appears, so matches that share a
+	// date but are not next to each other still end up in the same group: dates A, B, A make
+	// group A with the first and third match, then group B with the second.
 	void loadMatches()
 	{
+		// The labels and lists are built aside and only swapped in at the end, so both fields
+		// always come from the same pass and no list from an earlier pass survives.
+		ArrayList names = new ArrayList();
+		HashMap dateMatches = new HashMap();
 		MatchData match = (MatchData) AppSettings.matches.get(startIndex);
+		addToGroup(names, dateMatches, match);
+		for(int i = startIndex + 1; i < endIndex; i++)
+		{
+			match = (MatchData) AppSettings.matches.get(i);
+			addToGroup(names, dateMatches, match);
+		}
+		groupNames = names;
+		groupMatches = dateMatches;
+	}
+	
+	// Appends match to the group of its formatted date, creating the group and its label the
+	// first time that date is seen.
+	private static void addToGroup(ArrayList names, HashMap dateMatches, MatchData match)
+	{
 		String date = DateFormatter.formatDate(match.date, AppSettings.useLocalTime);
-		// Only the label list is replaced here; groupMatches is kept, and each put overwrites any
-		// earlier list stored under the same date.
-		groupNames = new ArrayList();
-		groupNames.add(date);
-		ArrayList list = new ArrayList();
+		ArrayList list = (ArrayList) dateMatches.get(date);
+		if(list == null)
+		{
+			list = new ArrayList();
+			dateMatches.put(date, list);
+			names.add(date);
+		}
 		list.add(match);
-		if(endIndex > startIndex + 1)
-		{
-			for(int i = startIndex + 1; i < endIndex; i++)
-			{
-				match = (MatchData) AppSettings.matches.get(i);
-				String date1 = DateFormatter.formatDate(match.date, AppSettings.useLocalTime);
-				// Only adjacent matches merge: dates A, A, B make group A with two matches, then
-				// start group B with one.
-				if(date1.equals(date))
-				{
-					list.add(match);
-				}
-				else
-				{
-					groupMatches.put(date, list);
-					date = DateFormatter.formatDate(match.date, AppSettings.useLocalTime);
-					groupNames.add(date);
-					list = new ArrayList();
-					list.add(match);
-				}
-			}
-		}
-		// Stores the last group, which the loop never stores because it only stores a group when
-		// the date changes.
-		groupMatches.put(date, list);
 	}
 	
 	@Override
